GameView carries six empty gesture callbacks (onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp) only to satisfy an interface. The only gesture the game uses is a confirmed single tap. These no-ops should go, and touch behaviour must stay exactly the same. As a result, the view will no longer itself act as a general gesture listener.

Right now the view implements both OnDoubleTapListener and OnGestureListener. It passes itself to the GestureDetector constructor, and the detector then also registers it as the double-tap listener because the object implements that interface. The only callback that does anything is onSingleTapConfirmed, which forwards to controller.sceneManager.onTouchDown. The six OnGestureListener methods exist only because that interface demands them, and each one returns false or does nothing. onTouchEvent ignores whatever the detector reports, so those return values never mattered.

The platform already ships GestureDetector.SimpleOnGestureListener, which implements every callback as a no-op. My plan is to build the detector over a plain instance of it and then call setOnDoubleTapListener(this). That call replaces the default double-tap listener, which the constructor would otherwise take from the simple listener. The view keeps OnDoubleTapListener, so onSingleTapConfirmed and its two sibling stubs stay where they are.

I could also move onSingleTapConfirmed into an anonymous subclass and drop both interfaces. That would put the scene call inside the constructor and would mean removing the double-tap stubs as well. Keeping the view as the double-tap listener is the smaller move, and it keeps the comment in onTouchEvent accurate: the detector still waits out the double-tap window because a double-tap listener is registered. The only change a caller could notice is that GameView is no longer an OnGestureListener. The program only constructs the view and calls startRendering, so nothing depends on that type.

The detector's own state machine decides when a tap is confirmed, so behaviour should be identical. The listener's methods don't influence that decision. Take a quick tap and release: today scene.onTouch sees ACTION_DOWN and ACTION_UP, and onTouchDown fires once the double-tap timeout passes. With the change the sequence is the same. Now take a press held past the long-press delay: today the detector enters long-press, the stub onLongPress does nothing, and no onTouchDown follows. With SimpleOnGestureListener the result is the same. A test should pin down both cases, and also confirm that two quick taps still produce no onTouchDown.

@@ -17,7 +17,7 @@
  * 
  */
 public final class GameView extends GLSurfaceView implements
-		GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+		GestureDetector.OnDoubleTapListener {
 	/**
 	 * レンダラ
 	 */
@@ -44,8 +44,11 @@
 
 		this.controller = controller;
 
-		// ジェスチャー検出を生成
-		gestureDetector = new GestureDetector(this);
+		// ジェスチャー検出を生成(タップ以外のジェスチャーは無視)
+		gestureDetector = new GestureDetector(
+				new GestureDetector.SimpleOnGestureListener());
+		// シングルタップ確定はこのViewで受け取る
+		gestureDetector.setOnDoubleTapListener(this);
 		// レンダラを生成
 		renderer = new StageRenderer(context, controller);
 		// 他からのイベントを受け付けるように設定
@@ -79,36 +82,6 @@
 	}
 
 	@Override
-	public final boolean onDown(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public final boolean onFling(MotionEvent e1, MotionEvent e2,
-			float velocityX, float velocityY) {
-		return false;
-	}
-
-	@Override
-	public final void onLongPress(MotionEvent e) {
-	}
-
-	@Override
-	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
-			float distanceX, float distanceY) {
-		return false;
-	}
-
-	@Override
-	public final void onShowPress(MotionEvent e) {
-	}
-
-	@Override
-	public final boolean onSingleTapUp(MotionEvent e) {
-		return false;
-	}
-
-	@Override
 	public final synchronized boolean onTouchEvent(MotionEvent e) {
 		// ユーザーからのイベントを 各Scene へ送信
 		controller.sceneManager.onTouch(e);
